The state handler calls visible and launches a new backdrop coroutine on every state whose b() is true. That includes repeated true states while b() is already true. The work should run once per false-to-true change, so repeated states do not duplicate the callback or leave parallel coroutines running.

The handler already works out whether this state is a transition. The local b is true only when state.b() is true and the stored isLoading value is still false. The handler uses that only to decide whether to call o3.a_2.O(). The main branch tests state.b() directly, so every state with b() true calls visible.b() and starts another BackdropCacheCoroutine through w3.B_2.q. Repeated states with b() still true are likely here, because the handler is passed focusedState as its isLoading slot. The result is that visible fires repeatedly, and each repeat launches another coroutine that does the same backdrop work with the same image and sizes. The header comment even says isLoading exists so that a false-to-true change can be told apart, but nothing beyond O() makes use of it.

The fix reuses the transition flag that already exists. Inside the state.b() branch, when b is false the handler returns W2.o_2.a right away, just as the method ends today. isLoading has already been set to true before that point, so the stored value stays correct. One alternative is to compare state.b() against isLoading a second time, but that would mean reading the value after it has just been overwritten, which is wrong. Another alternative is to cancel and relaunch the coroutine, but that still calls visible again and throws away work that is already under way.

The else branch stays as it is. It clears wasPlaying and cancels whatever job holds, and doing that more than once is harmless. The first state after construction behaves as before, as long as isLoading probably starts out false. The file header comment has to be updated, because it currently says visible is called whenever b() is true.

Take the sequence true, true. Today the second state calls visible.b() again and launches a second coroutine. With the change, the second state only leaves isLoading at true and returns. For true, false, true, both true states are transitions, so each one calls visible.b() and launches a coroutine, exactly as before. A test should check both sequences by counting visible calls.

@@ -1,7 +1,8 @@
 /*
- * Handles changes of an R.w_2 state. When b() is true it calls visible, then launches a
- * BackdropCacheCoroutine on scope with the image of the isPrepared item and four sizes converted
- * through density.p. When b() is false it clears wasPlaying and calls a(null) on the job held in
+ * Handles changes of an R.w_2 state. When b() turns from false to true it calls visible, then
+ * launches a BackdropCacheCoroutine on scope with the image of the isPrepared item and four sizes
+ * converted through density.p; further states with b() still true only keep isLoading at true.
+ * When b() is false it clears wasPlaying and calls a(null) on the job held in
  * job, if there is one. isLoading keeps the last b() value, so a false-to-true change can be told
  * apart.
  */
@@ -50,6 +51,11 @@
         }
         this.isLoading.setValue(state.b());
         if (state.b()) {
+            // b() was already true: visible has been called and the backdrop coroutine launched
+            // for this stretch, so a repeated state must not do either again.
+            if (!b) {
+                return W2.o_2.a;
+            }
             this.visible.b();
             T.h_2 backdrop = ((AppIcon) this.isPrepared.getValue()).image;
             float p2 = this.density.p(this.minSize);
